When the chapter the reader is currently on is also a VIP chapter, the catalog list shows the content-tinted VIP icon on that row instead of the control-tinted current-chapter marker. The only remaining hint is the text colour, so the current chapter is hard to find, exactly when a reader opens the catalog to see where they are. The current chapter's row should always carry the current-chapter marker in the control colour. Every other VIP row should keep its VIP icon, and non-VIP rows that are not current should look the same as today.

Today `bind` decides the row icon with an if/else-if chain. It tests `data.getVip()` first and `position == currentIndex` second. A VIP row always gets image 2131165436 tinted with `paint.getTheme().getContent()`, and the current-chapter image 2131165684 tinted with `getControl()` is only used when the current row is not VIP. The comment above the chain says so plainly. The effect is that when the reader's current chapter is VIP, its row shows the same icon as every other VIP row.

That is the wrong priority for a catalog. The list exists mainly so the reader can see where they are and jump elsewhere. The VIP flag is secondary, and it is already shown on every other VIP row. The current-chapter marker is shown on exactly one row, so losing it on that row loses the information entirely. The text colour still switches to `getControl()` for the current row, but a coloured title is a much weaker cue than the marker icon the rest of the design relies on. The cause is simply the order of the two tests: both conditions can be true at once, and the first match wins.

The fix I want is to test the current row first. When `position == currentIndex` the row gets 2131165684 tinted with the control colour, whatever `getVip()` says. Otherwise a VIP row gets 2131165436 tinted with the content colour, as before. I'll compute the current-row check once into a local `isCurrent`. That way the icon branch, the visibility decision and the text colour all read the same value and cannot drift apart if one of them is later edited.

I considered other approaches. One is to show both indications on the current VIP row, but the row has a single `vipView`, so that would need a layout change, which is out of scope for this class. Another is to leave the icon alone and strengthen the text styling instead. That would make the current row look different depending on whether it is VIP, and it would still leave a VIP icon where readers expect the position marker. Reordering the branches is the smallest change that makes the current row look the same in every case.

Two example rows with `currentIndex` 5 show the difference. A VIP entry at position 5 today shows image 2131165436 with the content tint, visible, with text in the control colour. With the new order it shows image 2131165684 with the control tint, still visible, still with control-coloured text. A VIP entry at position 3 shows 2131165436 with the content tint both before and after. A non-VIP entry at 5 keeps the control-tinted marker. A non-VIP entry at 7 keeps the icon hidden.

The visibility rule does not change in meaning. The icon is shown when either condition holds, and I only rewrite it as `isCurrent || data.getVip()` so it uses the shared local. Rows that match neither case are still set to `View.GONE`. That still matters for recycled views: the image and tint from an earlier bind are left on the view but never shown. Both branches set the image resource and the tint list together, so a view that moves from VIP to current or back always gets a consistent pair.

Two comments have to be updated for the new precedence. The comment above the chain states it outright. The class header mentions the marking without saying which wins. The line about hidden rows stays true, so it can stay as it is. The alpha and size logic depends on the blank url and on `position < currentIndex`, not on the icon, so it is untouched. The click listener still captures `position` from this bind.

Callers see no API change. The constructor signature, the public final fields `currentIndex`, `paint` and `onChapterClick`, and the callback's argument are all unchanged. The catalog fragment still builds the adapter with `viewModel.markdownPublish.book.current`, the paint and a lambda, and gets the same behaviour except for the one visual case. The theme still supplies both tints, so a theme change still needs a new adapter, as the header says.

A test should bind a VIP chapter at the position equal to `currentIndex` and assert that `vipView` is visible, holds the current-chapter image and carries the control-colour tint list. A second case should bind a VIP chapter at another position and assert the VIP image with the content tint. A third should bind a non-VIP, non-current chapter after one of those and assert that the view is `GONE`, which covers the recycled-view path.

@@ -1,6 +1,7 @@
 /*
  * Binds Chapter entries into list rows, marking entries whose getVip() is true and the row at
- * currentIndex with an icon, and reporting taps by list position. currentIndex and paint are
+ * currentIndex with an icon, where the current-chapter marker takes precedence over the VIP
+ * icon, and reporting taps by list position. currentIndex and paint are
  * final, so a different current chapter or theme needs a new adapter. The paint's theme supplies
  * the content and control colours used for the icon tint, text and divider.
  */
@@ -44,19 +45,21 @@
 
     @Override
     public void bind(@NonNull ChapterItemBinding binding, @NonNull Chapter data, int position) {
-        // The getVip() branch comes first, so a row at currentIndex whose getVip() is true gets
-        // the content-tinted icon, not the control-tinted one.
-        if (data.getVip()) {
+        final var isCurrent = position == currentIndex;
+        // The currentIndex branch comes first, so the row at currentIndex keeps the
+        // control-tinted current-chapter marker even when its getVip() is true; other rows whose
+        // getVip() is true get the content-tinted icon.
+        if (isCurrent) {
+            binding.vipView.setImageResource(2131165684);
+            binding.vipView.setImageTintList(ColorStateList.valueOf(paint.getTheme().getControl()));
+        } else if (data.getVip()) {
             binding.vipView.setImageResource(2131165436);
             binding.vipView.setImageTintList(ColorStateList.valueOf(paint.getTheme().getContent()));
-        } else if (position == currentIndex) {
-            binding.vipView.setImageResource(2131165684);
-            binding.vipView.setImageTintList(ColorStateList.valueOf(paint.getTheme().getControl()));
         }
 
         // Rows that match neither case hide the icon, so an image left on a recycled view is not
         // shown.
-        final var showVipView = data.getVip() || position == currentIndex;
+        final var showVipView = isCurrent || data.getVip();
         binding.vipView.setVisibility(showVipView ? View.VISIBLE : View.GONE);
 
         binding.chapterText.setText(data.getName());
@@ -67,7 +70,7 @@
         // currentIndex 5, a blank-url entry at 2 is 12sp at 0.4 alpha, and at 7 it is 12sp fully
         // opaque.
         binding.chapterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, kotlin.text.StringsKt.isBlank(data.getUrl()) ? 12f : 16f);
-        binding.chapterText.setTextColor(position == currentIndex ? paint.getTheme().getControl() : paint.getTheme().getContent());
+        binding.chapterText.setTextColor(isCurrent ? paint.getTheme().getControl() : paint.getTheme().getContent());
         binding.lineView.setBackgroundColor(paint.getTheme().getContent());
 
         // The lambda captures the position from this bind, so the index reported is the one the
